The rate dialog decides where to send the user with a fixed cut-off: any rating of 4 or below opens the feedback email, and only higher ratings open the store page. Screens that show the dialog cannot move that cut-off, and they never learn what happened after the tap: whether the user went to the store, reached the feedback email, or had no mail app to send it. The settings screen should be able to show the dialog with its own cut-off and be told the rating and where it led. The plain way of showing the dialog must keep working exactly as it does now.

Today the routing decision lives inside the delayed Runnable that `onStart` posts from the rating bar's change listener. After the delay, if the dialog is still showing, it compares the chosen rating `v` with the literal `4`. At or below that it tries the feedback path: `canFeedBack()` checks whether a mail activity resolves, `feedBack()` fires the chooser, and failures end in a Toast. Above it, `rateApp()` opens the store page. Either way the dialog then dismisses itself. The only static entry point is the static `show(View anchor)`, which the settings menu holder calls with a single argument, and it returns nothing.

That leaves two gaps. The cut-off is hard-coded, so a screen that wants to send four-star users to the store has no way to ask for it. And nothing outside the dialog learns the result. `feedBack()` is `void` and swallows every exception, so even inside the class, code after the call cannot tell whether the chooser actually opened. A caller that wants to stop asking after a store visit, or try again later after a failed feedback attempt, has nothing to act on.

I want the threshold to become a per-instance value that defaults to the current 4, plus an optional listener that receives the rating and one of three outcomes. The outcomes are: routed to the store, feedback chooser opened, or feedback unavailable. The third covers both the "no mail app resolved" branch and the case where launching the chooser threw. From the caller's side both mean the user wanted to give feedback and could not.

The comparison must stay `v <= threshold`, with the same inclusive bound, so the default keeps today's routing exactly. The threshold is a float because the rating bar hands over a float, and half-star ratings are possible. A rating of 4.5 goes to the store today because 4.5 <= 4 is false. With the default threshold of 4.0f it still goes to the store, and the listener now receives (4.5, store). A rating of 4.0 goes to feedback today and still does. If a caller sets the threshold to 3, that same 4.0 now goes to the store, and a 3.0 still goes to feedback.

For validation I only reject NaN and fall back to the default. `v <= NaN` is always false, so a NaN threshold would quietly send every rating to the store, and that is almost certainly an accident. A negative threshold or a very large one is meaningful: "always store" or "always feedback". I leave those to the caller rather than clamp against a star count the dialog does not itself define.

To report whether feedback really opened, `feedBack()` has to say so. I make it return a boolean. A local flag becomes true immediately after `startActivity` succeeds, before the trailing `readPreferenceFlag` call. That way an exception thrown after a successful launch does not misreport the outcome. The catch still swallows exceptions as before, and the method returns the flag after the try. It is private, so no other file depends on its `void` signature.

In the Runnable I keep the branch structure and the Toasts as they are. The result starts at "feedback unavailable" in the low-rating branch and is upgraded to "feedback opened" only when `canFeedBack()` is true and `feedBack()` reports success. One case is unchanged for the user: `canFeedBack()` succeeds but `feedBack()` silently fails. No Toast appears there today and none will after this change. The listener just hears "unavailable". The store branch sets the store result after `rateApp()` returns.

I notify after `dismiss()`. A listener that reacts by showing something else then does not stack on top of a closing dialog. `rateApp()` can still throw from its fallback `startActivity` when neither intent resolves. In that case the Runnable fails before the notification, just as it fails today before `dismiss()`. I leave that alone because it is a separate weakness.

The isShowing() guard stays in front of everything. If the dialog is closed during the 350 ms delay, nothing is routed and nothing is reported. I think that is correct: the user backed out, so no outcome exists. The listener is called through a small private helper that skips a null listener. That keeps the single-argument path free of any callback.

For the public surface, `show(View)` keeps its exact signature and `void` return, so the call in the settings menu holder compiles unchanged and behaves identically. It delegates to a new overload that takes the anchor, a threshold and a listener, and returns the dialog. That overload sets both values before `show()` runs, because `onStart` and the rating callback only read them later. Returning the dialog lets a caller dismiss it or change the listener afterward. There is no clash with the inherited instance `show()`, since the static methods take parameters.

I also expose a setter and getter for the threshold and a setter for the listener on the instance. Code that builds the dialog through one of the three constructors, rather than the static helper, can then opt in too. All three constructors leave the field at its default, so none of them changes behaviour.

The outcome codes are public int constants beside a tiny listener interface nested in the dialog class. That matches how this file already exposes plain public fields. An enum would also work, but it is heavier than needed for three values passed to one callback. I put the default threshold in a constant as well, so the delegating `show(View)` and the NaN fallback use the same value.

The inline comment above the postDelayed call says low ratings open feedback and high ratings open the store. That stays true in spirit, but "low" is now relative to the configured threshold. I reword it so it names the threshold and the inclusive bound.

A test should pin down three things. With the default threshold, ratings of 4.0 and 4.5 route to feedback and store respectively, matching today. With a threshold of 3, a rating of 4.0 reports the store outcome. A NaN threshold reads back as 4.0 through the getter. On the feedback side, a stubbed environment where no mail activity resolves should report the unavailable outcome exactly once. Dismissing the dialog before the delay elapses should report nothing.

@@ -70,6 +70,20 @@
     public boolean flag = false;
     public AppRateDialog parentDialog;
 
+    // Outcomes reported to OnRateResultListener after the dialog routes a rating
+    public static final int RESULT_STORE = 1;
+    public static final int RESULT_FEEDBACK = 2;
+    public static final int RESULT_FEEDBACK_UNAVAILABLE = 3;
+
+    public static final float DEFAULT_STORE_THRESHOLD = 4.0f;
+
+    private float storeThreshold = DEFAULT_STORE_THRESHOLD;
+    private OnRateResultListener rateResultListener;
+
+    public interface OnRateResultListener {
+        void onRateResult(float rating, int result);
+    }
+
     public AppRateDialog(@NonNull Context context) {
         super(context);
         this.ownerContext = context;
@@ -91,6 +105,21 @@
         this.cancelableFlag = cancelable;
         this.cancelListener = cancelListener;
         new DeviceInfo().logTag(StringDecoder.decode(""));
+    }
+
+    public void setStoreThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            threshold = DEFAULT_STORE_THRESHOLD;
+        }
+        this.storeThreshold = threshold;
+    }
+
+    public float getStoreThreshold() {
+        return storeThreshold;
+    }
+
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        this.rateResultListener = listener;
     }
 
     public Intent getContactDetailIntent(long contactId, String lookupKey) {
@@ -126,7 +155,8 @@
         return false;
     }
 
-    private void feedBack() {
+    private boolean feedBack() {
+        boolean opened = false;
         try {
             feedbackIntent = new Intent(StringDecoder.decode(""));
             feedbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -141,15 +171,24 @@
             feedbackIntent.setClassName(StringDecoder.decode(""), StringDecoder.decode(""));
             new MiscUtils().computeScore(99.0, 124.0);
             FbwApp.getAppContext().startActivity(Intent.createChooser(feedbackIntent, "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            opened = true;
             new MiscUtils().readPreferenceFlag(FbwApp.getAppContext(), StringDecoder.decode(""));
         } catch (Exception ignored) {
         }
+        return opened;
     }
 
     public static void show(View anchor) {
+        show(anchor, DEFAULT_STORE_THRESHOLD, null);
+    }
+
+    public static AppRateDialog show(View anchor, float storeThreshold, OnRateResultListener listener) {
         AppRateDialog dialog = new AppRateDialog(anchor.getContext());
+        dialog.setStoreThreshold(storeThreshold);
+        dialog.setOnRateResultListener(listener);
         dialog.setContentView(dialog.getLayoutInflater().inflate(R.layout.fbw_dialog_rate_app, null));
         dialog.show();
+        return dialog;
     }
 
     @Override
@@ -164,15 +203,19 @@
             public void onRatingChange(BaseRatingBar baseRatingBar, final float v, boolean b) {
                 String settingsResult = Settings.instance.lookup(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
                 String settingsTrace = StringDecoder.decode("") + settingsResult;
-                // Low ratings open feedback, high ratings open the store page
+                // Ratings at or below storeThreshold open feedback, higher ratings open the store page
                 TaskScheduler.get().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (isShowing()) {
-                            if (v <= 4) {
+                            int result;
+                            if (v <= storeThreshold) {
+                                result = RESULT_FEEDBACK_UNAVAILABLE;
                                 try {
                                     if (canFeedBack()) {
-                                        feedBack();
+                                        if (feedBack()) {
+                                            result = RESULT_FEEDBACK;
+                                        }
                                     } else {
                                         Toast.makeText(getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
                                     }
@@ -181,13 +224,21 @@
                                 }
                             } else {
                                 rateApp();
+                                result = RESULT_STORE;
                             }
                             dismiss();
+                            notifyRateResult(v, result);
                         }
                     }
                 }, 350L);
             }
         });
+    }
+
+    private void notifyRateResult(float rating, int result) {
+        if (rateResultListener != null) {
+            rateResultListener.onRateResult(rating, result);
+        }
     }
 
     private int getResourceColor(Context context, int colorRes) {
